An option item can only save itself by inserting a new ZCOptions row. If an option's label, icon or sort order changes and is saved again, the table ends up with another row for the same key in the same list instead of the corrected one. Callers need a way to save an item so that the existing row for its key and list is refreshed, with a new row inserted only when none exists yet.

Today `save()` gets the writable database from `EMApplication`, fills a `ContentValues` with OPTION_LIST_ID, KEY_VALUE, LABEL, ICON and SORT_ORDER, and calls `db.insert("ZCOptions", null, cv)`. Its comment says plainly that each call inserts a new row. The class also treats the pair of key and option list id as the item's identity: `equals` and `hashCode` both use exactly those two values. The database side does not follow that rule. Saving an edited item a second time leaves two rows that the in-memory code would consider the same option, and anything that reads the table back probably sees both.

I want a second save path that respects that identity. It runs an update on ZCOptions with the where clause `OPTION_LIST_ID = ? AND KEY_VALUE = ?`. If the update reports zero affected rows, it inserts. I keep `save()` as it is, insert only, because existing callers may rely on that and its comment promises it. Changing it silently would alter what callers get. I also don't add a unique constraint or a replace-on-conflict. That would change the table definition, and saved data may depend on it. The update-then-insert approach uses only the sqlcipher `SQLiteDatabase` the file already works with. To keep the two paths from drifting apart, I move the column filling into one private helper that both methods use. The stored columns and values stay exactly as they are now, and the condition text and selection flag are still not written.

For example, take an item with list id 7, key "A", label "Old" that has already been saved once, and then has its label set to "New". Calling `save()` gives two rows for list 7 and key "A", with labels "Old" and "New". Calling the new method updates the existing row to "New", and the update count is 1, so nothing is inserted. For an item with list id 7 and key "B" that was never saved, the update count is 0 and one row is inserted, the same as `save()` would do.

Edge cases need care. The key can be null, since the two-argument constructor accepts any string, and a null bind argument is probably rejected by the driver. So when the key is null, I match with `KEY_VALUE IS NULL` and bind only the list id. The list id is bound as text through `String.valueOf`. That works if OPTION_LIST_ID has integer affinity, which it probably has; this still has to be checked against the table definition. If earlier `save()` calls have already left duplicates, the update refreshes all of them rather than merging them. That is acceptable, but it is worth stating. Each method opens its own database handle the same way `save()` does, so there is no new lifecycle concern.

A test should cover four cases. Calling the new method twice on the same item leaves one row with the latest label, icon and sort order. Calling it on an unsaved item inserts exactly one row. A null key still inserts and then updates that row. `save()` still adds a row on every call. The class header comment and `save()`'s comment must also mention the new path.

@@ -1,6 +1,7 @@
 /*
  * Holds one option's key, label, sort order, icon bytes, condition text and selection flag, and
- * can insert itself as a new ZCOptions row. Two items are equal when their key and option list id
+ * can insert itself as a new ZCOptions row or update the existing row that has its key and option
+ * list id, inserting only when there is none. Two items are equal when their key and option list id
  * match. hashCode combines the same two values, so the items behave consistently in hash
  * collections.
  */
@@ -104,17 +105,42 @@
 
     /**
      * Each call inserts a new row through the writable database; the condition text and the
-     * selection flag are not stored.
+     * selection flag are not stored. Use saveOrUpdate() to refresh an already stored row instead.
      */
     public void save() {
         SQLiteDatabase db = EMApplication.getInstance().getWriteableDatabase();
+        db.insert("ZCOptions", null, buildContentValues());
+    }
+
+    /**
+     * Updates every ZCOptions row with this item's option list id and key, and inserts a new row
+     * only when none matched. Like save(), it stores neither the condition text nor the selection
+     * flag.
+     */
+    public void saveOrUpdate() {
+        SQLiteDatabase db = EMApplication.getInstance().getWriteableDatabase();
+        ContentValues cv = buildContentValues();
+        int updated;
+        if (mKeyValue == null) {
+            updated = db.update("ZCOptions", cv, "OPTION_LIST_ID = ? AND KEY_VALUE IS NULL",
+                    new String[] { String.valueOf(mOptionListId) });
+        } else {
+            updated = db.update("ZCOptions", cv, "OPTION_LIST_ID = ? AND KEY_VALUE = ?",
+                    new String[] { String.valueOf(mOptionListId), mKeyValue });
+        }
+        if (updated == 0) {
+            db.insert("ZCOptions", null, cv);
+        }
+    }
+
+    private ContentValues buildContentValues() {
         ContentValues cv = new ContentValues();
         cv.put("OPTION_LIST_ID", mOptionListId);
         cv.put("KEY_VALUE", mKeyValue);
         cv.put("LABEL", mLabel);
         cv.put("ICON", mIconBlob);
         cv.put("SORT_ORDER", mSortOder);
-        db.insert("ZCOptions", null, cv);
+        return cv;
     }
 
     @Override
